The header says problems found while parsing are collected in the warning text rather than thrown, but one case breaks that. If a `real` inside a `lowerBound` or `upperBound` holds text that is not a number (a typo, an empty tag, a stray unit), `Float.parseFloat` throws out of `parse`. The run then aborts with a bare `NumberFormatException` that names no criterion.

A malformed bound should instead be reported in the warning text, naming the criterion and the offending text, and treated as absent. Parsing should continue and the other criteria should still be read.

Today `parse` reads each bound with a nested chain of null checks on `interval`, then `lowerBound` or `upperBound`, then `real`. It ends in a direct `Float.parseFloat` of the real's text. The code comment admits that text which is not a number makes that call throw `NumberFormatException`, and that it propagates out of `parse`. The class header says the opposite: problems are gathered as text in `warning` rather than thrown. The two cannot both be true, and the header describes the contract the caller depends on.

The caller creates a `FilterParameters`, calls `parse` on the root element and checks `getWarning()`. It then hands the criteria list and both arrays to the filtering step. An exception thrown halfway through the value loop skips all of that. It also leaves the object half-filled: the criterion id has already been added to `listCriter`, but at least one of its bound slots holds whatever the arrays started with. The user sees a stack trace instead of a message pointing at the criterion in their entry file.

The wanted behaviour follows the rest of the method. A missing bound already stores -1 silently. A missing interval stores -1 in both arrays and adds a warning naming the criterion. A bound that is present but unusable sits between those two cases. It should store -1, so it behaves like an absent bound in the later counting, and add a warning, because unlike a missing tag it is almost certainly a mistake the user wants to hear about.

I will not simply wrap the existing body in a try/catch. The lower and upper branches are the same twelve-line pyramid written twice, differing only in the child name and the target array. Adding handling to each copy would double the pyramid again. Instead I move the read into one private method that takes the interval element, the bound tag name and the criterion id, and returns the float to store. The method returns -1 when the bound or its real is missing, which the pyramid does today. It catches `NumberFormatException`, appends a warning and returns -1. Otherwise it returns the parsed value. Inside the interval branch, two assignments then replace both pyramids, each writing into the same index `listCriter.indexOf(...)` as before.

I will also treat a real that parses to NaN as malformed. `Float.parseFloat("NaN")` succeeds, but a NaN bound can never filter anything, since every comparison against it is false. Storing it would quietly disable that side of the filter while passing the "no filtering" check at the end of `parse`, because NaN is not equal to -1. Reporting it the same way as unparseable text is the honest outcome. Infinity I leave alone: it parses, compares sensibly, and amounts to an open bound.

The warning text names which bound failed, the criterion id in parentheses as the other warnings do, and the trimmed offending text. It ends with the same hint about the entry file that the missing-interval warning uses. It starts with the newline prefix every other message uses, so concatenated warnings keep their layout. The new warning is only appended in the cases that currently throw, or currently store NaN. So for well-formed input the warning string is identical to today, and no existing message or its order changes.

For example, take one value with id c1, a lower bound whose real is "abc" and an upper bound whose real is "5". Today the lower read throws, and `parse` never returns: `listCriter` holds c1 and `upperBound[0]` is still 0. With the new lines, `lowerBound[0]` is -1 and `upperBound[0]` is 5.0. The warning gains a line saying the lowerBound of the filter for criterion (c1) is not a valid number (abc) and was ignored. `nbrUnfiltered` stays 0, so `parse` returns true and the filter runs on the upper bound alone.

Another example is c1 with only a lower bound whose real is empty. Today that throws too, because `Float.parseFloat("")` raises `NumberFormatException`. With the new lines both slots are -1, so the criterion counts as unfiltered. With c1 as the only criterion, `nbrUnfiltered` equals `listCriter.size()`. The existing "no filtering" error is appended after the new warning, and `parse` returns false. That is right: the file provides no usable filter, and the caller now learns why.

Whitespace around a number is not a concern, since `Float.parseFloat` trims it. A real written as " 2.5 " keeps parsing to 2.5 exactly as now. The trim in the message only keeps indentation from the XML out of the warning. `getValue()` on a JDOM element returns the empty string rather than null for an empty tag, so no null check on the text is needed.

Nothing visible to callers changes for valid files. The getters still return the same list and arrays. The -1 convention for an absent bound stays, and the filtering step, which probably relies on that convention, receives exactly what it did before. The one observable difference is the one asked for: malformed numbers no longer escape `parse` as an exception, and they show up in `getWarning()` instead.

Two comments have to follow. The inline comment saying the exception propagates out of `parse` becomes false and goes away with the pyramid it described. The class header gains a sentence saying a bound whose real is not a number is reported in the warning and treated as absent. I also add a short note above the unfiltered count that malformed bounds land there as -1. That explains why a file with only broken bounds ends in the "no filtering" error.

Tests should pin down that `parse` returns normally for a non-numeric real, and that the warning contains the criterion id and the offending text. They should check that the broken bound is -1 while a valid sibling bound on the same criterion is kept. A NaN real should be handled like unparseable text. A file whose only bound is malformed should make `parse` return false. The existing cases for duplicate ids and missing bounds should keep their current warnings and values unchanged.

@@ -3,7 +3,8 @@
  * keeps them for the caller. parse walks the value children of the first parameter element. It
  * records each new criterion id in listCriter and stores that criterion's lower and upper bounds
  * at the same index in the two arrays, with -1 marking an absent bound. Problems are gathered as
- * text in warning rather than thrown. parse returns false when the structure is wrong or no
+ * text in warning rather than thrown; a bound whose real is not a usable number is reported there
+ * and treated as absent. parse returns false when the structure is wrong or no
  * criterion carries any bound. The getters return the same list and arrays that parse filled, so
  * they are meant to be read after parse.
  */
@@ -46,33 +47,10 @@
 							if (!listCriter.contains(courant.getAttributeValue("id"))) {
 								listCriter.add(courant.getAttributeValue("id"));
 								if (courant.getChild("interval")!=null) {
-									if (courant.getChild("interval").getChild("lowerBound")!=null) {
-										if (courant.getChild("interval").getChild("lowerBound").getChild("real")!=null) {
-											// A real whose text is not a number makes
-											// Float.parseFloat throw NumberFormatException, which
-											// propagates out of parse.
-											lowerBound[listCriter.indexOf(courant.getAttributeValue("id"))] = 
-												Float.parseFloat(courant.getChild("interval").getChild("lowerBound").getChild("real").getValue());
-										}	
-										else {
-											lowerBound[listCriter.indexOf(courant.getAttributeValue("id"))] = -1;
-										}
-									}
-									else {
-										lowerBound[listCriter.indexOf(courant.getAttributeValue("id"))] = -1;
-									}									
-									if (courant.getChild("interval").getChild("upperBound")!=null) {
-										if (courant.getChild("interval").getChild("upperBound").getChild("real")!=null) {
-											upperBound[listCriter.indexOf(courant.getAttributeValue("id"))] = 
-												Float.parseFloat(courant.getChild("interval").getChild("upperBound").getChild("real").getValue());
-										}	
-										else {
-											upperBound[listCriter.indexOf(courant.getAttributeValue("id"))] = -1;
-										}
-									}
-									else {
-										upperBound[listCriter.indexOf(courant.getAttributeValue("id"))] = -1;
-									}
+									lowerBound[listCriter.indexOf(courant.getAttributeValue("id"))] = 
+										readBound(courant.getChild("interval"), "lowerBound", courant.getAttributeValue("id"));
+									upperBound[listCriter.indexOf(courant.getAttributeValue("id"))] = 
+										readBound(courant.getChild("interval"), "upperBound", courant.getAttributeValue("id"));
 								}
 								else {
 									upperBound[listCriter.indexOf(courant.getAttributeValue("id"))] = -1;
@@ -102,6 +80,7 @@
 					"Check the entry file containing the method parameters tag. It seems to be empty or erroneous.");
 			statusOK = false;
 		}
+		// Bounds that were absent or malformed are both stored as -1 and so count as unfiltered.
 		int nbrUnfiltered =0;
 		for (int i=0; i<listCriter.size(); i++) {
 			if (upperBound[i]==-1 && lowerBound[i]==-1) {
@@ -117,6 +96,34 @@
 		}
 		return statusOK;
 	}
+	/**
+	 * Reads the real held by the named bound child of an interval. Returns -1 when the bound or
+	 * its real is absent. When the real's text is not a usable number (it does not parse, or it
+	 * parses to NaN), a warning naming the criterion is added and -1 is returned, so that bound is
+	 * treated as absent instead of aborting the whole parse.
+	 */
+	private float readBound(Element interval, String boundName, String criterionId) {
+		Element bound = interval.getChild(boundName);
+		if (bound == null || bound.getChild("real") == null) {
+			return -1;
+		}
+		String text = bound.getChild("real").getValue();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			warning = warning.concat("\nWarning: the " + boundName + " of the filter for criterion " +
+					"(" + criterionId + ") is not a valid number (" + text.trim() + ") and was ignored. Check your entry file containing the method parameters tag.");
+			return -1;
+		}
+		if (Float.isNaN(value)) {
+			warning = warning.concat("\nWarning: the " + boundName + " of the filter for criterion " +
+					"(" + criterionId + ") is not a valid number (" + text.trim() + ") and was ignored. Check your entry file containing the method parameters tag.");
+			return -1;
+		}
+		return value;
+	}
 	public String getWarning() {
 		return warning;
 	}
